Adding a column to the album's directory grids has no upper limit today, while removing one stops at a single column. Repeated add actions can therefore keep narrowing the cells until the covers are too small to use. Let whoever creates the action optionally state the largest column count allowed. Once either directory grid has reached it, adding should leave both grids and the saved count alone. Callers that state no limit must keep today's behaviour, and removing columns must work as before.

The two directions of this action are not symmetrical. Removing is guarded by a test that the saved count is not 1, and the comment above that test says outright that adding checks no upper bound. The add path bears this out: it raises the span of `directoriesGrid` by one, saves it, raises `directoriesGridMain` by one, saves that, and calls `columnCountChanged`, with no condition anywhere. Each run makes the columns narrower, and the result is written to the config, so an excessive count is probably still there the next time the album opens.

I want the ceiling to come from whoever builds the runnable, because a sensible maximum probably depends on the screen, and nothing in this class knows about that. A trailing constructor parameter with a default of `Int.MAX_VALUE` does this. `AlbumGridZoomListener` builds the action with an activity, a fragment and 1 or 0, so those calls still compile and still add without a practical limit. Picking a fixed number here instead would change what the zoom gesture does for everybody, and I see no number in the code that would justify it.

The obvious model is the floor, which looks at the saved count. I don't want to copy that for the ceiling. The add path writes the saved count twice, and the second write, from `directoriesGridMain`, is the one that survives. Each grid is also raised from its own span, so nothing in this path brings the two together if they differ. Take spans of 4 and 3 with a saved count of 3 and an intended limit of 4. A check on the saved count would let the add through and take the first grid to 5. Comparing the larger of the two live spans with the limit catches this.

That means both layout managers have to be fetched before anything is modified, so the lookup of the main one moves up beside the first. If the larger span is at or above the limit, the run returns before either grid or the config is touched. I prefer this to clamping each grid separately, which would let one grow while the other stands still and so silently change the difference between them. `columnCountChanged` is skipped as well, since there is nothing for the fragment to react to; the floor already treats its own limit as a case where nothing changes.

With spans of 4 and 3, the present code gives 5 and 4 and saves 4. With a limit of 4 the new code leaves 4 and 3 and does not write the config. With spans of 3 and 3 and the same limit, both versions give 4 and 4 and save 4, but a second add then goes to 5 and 5 today and does nothing under the limit. Without a limit, the results match today's in both cases.

A count may already exceed the limit, for instance one saved before a caller began to set it. Using `>=` rather than equality keeps such a grid from growing further, and the remove path ignores the limit so the user can still come back down. The comment by the floor has to stop claiming that adding is unbounded. Tests should pin down an add just below the limit, at it and above it, unequal spans, the absence of `columnCountChanged` when refused, and an add with no limit given.

@@ -4,6 +4,10 @@
  * Both column branches update directoriesGrid and then directoriesGridMain. Each writes the new
  * span count to AppConfig and ends with columnCountChanged, so the fragment reacts only after both
  * grids and the saved count are set.
+ *
+ * A caller may give a ceiling for adding columns. When either grid already stands at the ceiling
+ * or above it, adding changes neither the grids nor the saved count, and columnCountChanged is
+ * not called. Without a ceiling, adding has no practical limit.
  */
 package app.listener
 
@@ -19,8 +23,11 @@
     private val activity: MainActivity,
     private val fragment: AlbumFragment,
     private val action: Int,
+    // Largest span either grid may reach by adding; the other actions ignore it
+    private val maxColumnCount: Int = Int.MAX_VALUE,
 ) : Runnable {
-    // 0 adds a column, 1 removes a column, anything else runs the fragment's background check
+    // 0 adds a column unless the ceiling is reached, 1 removes a column, anything else runs the
+    // fragment's background check
     override fun run() {
         if (action != 0) {
             if (action != 1) {
@@ -28,7 +35,8 @@
                 return
             }
             // The floor is checked on the saved count, not on the grids. At 1 nothing changes, so
-            // removing never drops below one column, and adding checks no upper bound.
+            // removing never drops below one column. The ceiling plays no part here: a count that
+            // is already above it can still be brought down.
             if (SettingsProvider.getConfig(this.activity).getDirColumnCount() != 1) {
                 val appConfig: AppConfig = SettingsProvider.getConfig(this.activity)
                 val gridManager = this.fragment.directoriesGrid.layoutManager as MyGridLayoutManager
@@ -45,12 +53,19 @@
             }
             return
         }
+        val gridManager = this.fragment.directoriesGrid.layoutManager as MyGridLayoutManager
+        val mainManager = this.fragment.directoriesGridMain.layoutManager as MyGridLayoutManager
+        // The ceiling is checked on the grids, not on the saved count, which holds only the main
+        // grid's value. With spans of 4 and 3 and a ceiling of 4, the saved 3 would let the first
+        // grid grow to 5.
+        val widestSpan = maxOf(gridManager.spanCount, mainManager.spanCount)
+        if (widestSpan >= this.maxColumnCount) {
+            return
+        }
         val appConfig: AppConfig = SettingsProvider.getConfig(this.activity)
-        val gridManager = this.fragment.directoriesGrid.layoutManager as MyGridLayoutManager
         gridManager.spanCount = gridManager.spanCount + 1
         appConfig.setDirColumnCount(gridManager.spanCount)
         val mainConfig: AppConfig = SettingsProvider.getConfig(this.activity)
-        val mainManager = this.fragment.directoriesGridMain.layoutManager as MyGridLayoutManager
         mainManager.spanCount = mainManager.spanCount + 1
         mainConfig.setDirColumnCount(mainManager.spanCount)
         this.fragment.columnCountChanged()
